Several failures on the user profile screen leave no trace in the device log. If joining a partner's event throws, the exception is swallowed and the user only sees a "fail to join" toast. If the profile picture fails to load, the placeholder stays and nothing is recorded. When a partner's image is asked to refresh by id before the partner list has loaded, or for an id the list does not contain, the request silently does nothing. Each of these should leave a log entry with enough context to tell what failed. What the user sees must stay the same.

The fragment has three silent paths. The join-event task catches IOException around JoinEventApi.execute with an empty block and returns a null result. onPostExecute turns that null into a re-enabled button and a toast. The user sees the failure, but the exception, its message and the ids that were sent are thrown away, so a failed join cannot be told apart from, say, a bad event id.

The profile picture is loaded through Picasso with a Callback. Its onSuccess starts the blurred background load. Its onError is empty. When the picture URL fails, whether it is the Graph picture endpoint or the stored user image, the round placeholder stays and the blurred background is never requested. Nothing says why.

fixPartnerImage is called from the redeem detail dialog with redeem.getParnerId(). It does nothing when partners is still null, and it also does nothing when the loop finds no partner with that id. Both cases leave a gray image that the user expects to turn colored, and neither is distinguishable from success in a log.

My plan is to log through android.util.Log under one fragment-wide TAG. For the join catch I use Log.e with the event id and the user id from the cached user field, and I pass the exception so the stack trace is kept. This happens on the background thread, which is fine for Log. The comment above still holds, since result stays null and onPostExecute still treats it as a failure. For onError I use Log.w with imageUrl, which is already final and in scope for the callback. For fixPartnerImage I turn the bare `if (partners != null)` into an early return with a warning. After the loop I log a second warning that includes the list size. The matching branch still returns before that line, so a hit logs nothing. I also correct the method's doc comment, which says nothing happens when the list is not loaded.

I considered surfacing these cases to the user instead, for example a different toast per failure. The task asks for diagnostics without changing what the user sees, so the toast text, the button states and the empty-state handling stay exactly as they are. I also leave LoadTask's catch alone. It already prints its stack trace, and this work is about the paths that record nothing at all. A shared TAG constant, rather than literal tags at each call, keeps filtering in logcat simple and matches how a class-level name is usually kept.

Two examples. Say fixPartnerImage(42) runs before LoadTask finishes. Today partners is null, the if is false, and the method returns with nothing logged. Afterwards it still returns without touching any view, and it logs "Partner list not loaded yet, cannot refresh image of partner 42". Now say the list holds 7 partners and none has id 42. Today the loop runs seven times and falls off the end. Afterwards it does the same and then logs "No partner with id 42 in the loaded list of 7". For a join whose request throws, the toast and the re-enabled button are unchanged, and the log gains an error line naming the event id and user id, with the IOException attached.

The public shape of fixPartnerImage stays the same: it takes an int and returns void. The existing call from the redeem detail dialog compiles and behaves as before, and isConsumeBackPress and the other members are untouched. The only new import is android.util.Log.

A test should pin down the non-logging behavior. With partners null, fixPartnerImage must not throw or touch partnerList. With a loaded list and an unknown id, no image view must be reloaded. With a matching id, exactly the first matching cell must be reloaded, as before. For the join path, a throwing JoinEventApi must still leave popupButton enabled and show the fail_to_join toast. If the test harness captures logcat, it can also check that a single error entry under the fragment's tag carries the exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import th.in.ecoshop.ecolife.util.EcoUtil;
 
 public class UserProfileFragment extends Fragment implements BaseSidebarFragment {
+
+    private static final String TAG = "UserProfileFragment";
 
     private ImageView userProfileImageView;
     private ImageView blurBgImageView;
@@ -189,7 +192,8 @@
                                 // result null, which onPostExecute treats as a failure.
                                 result = JoinEventApi.execute(user.getId(), currentRedeem.event_id);
                             } catch (IOException e) {
-
+                                Log.e(TAG, "Failed to join event " + currentRedeem.event_id
+                                        + " for user " + user.getId(), e);
                             }
                             return result;
                         }
@@ -485,17 +489,22 @@
 
                     @Override
                     public void onError() {
-
+                        // The placeholder stays and the blurred background is never requested,
+                        // so record which URL failed.
+                        Log.w(TAG, "Failed to load profile image from " + imageUrl);
                     }
                 });
     }
 
     /**
      * Looks up a partner by id instead of by object and reloads its image with no transform;
-     * nothing happens when the list has not loaded yet.
+     * when the list has not loaded yet or holds no partner with that id, only a warning is logged.
      */
     public void fixPartnerImage(int partner_id) {
-        if (partners != null)
+        if (partners == null) {
+            Log.w(TAG, "Partner list not loaded yet, cannot refresh image of partner " + partner_id);
+            return;
+        }
         for (int i = 0; i < partners.size(); i++) {
             if (partner_id == partners.get(i).getParnerId()) {
                 // Partner i sits in grid row floor(i / total_col), child one past it after the
@@ -506,6 +515,7 @@
                 return;
             }
         }
+        Log.w(TAG, "No partner with id " + partner_id + " in the loaded list of " + partners.size());
     }
 
     /**
